Handwritten blanks and the reading question are only ever tested with the right content. The blanks are written as 15 and 91, and the reading parts are "B. 南方" and "朋友". If grading accepted anything submitted for these two kinds, the practice tests would still pass.

Please cover the wrong side too. A blank filled with another number must be recorded as wrong, and a reading question with one wrong part must be wrong as a whole while still keeping what was entered. The existing checks must stay, and the cases must not depend on the order they run in.

The gap is in what the two answer kinds are asked to prove. The reading test picks "B. 南方", puts "朋友" in the second part, and asserts that the stored answer is right and reads "B. 南方,朋友". The blank test writes strokes the recognizer should offer as 15, and later strokes for 91. Both numbers are meant to be correct. Nothing in these places submits content that should be refused, so a grader that always said yes would satisfy them.

I want two more cases: a blank that gets the wrong number, and a reading answer whose first part is right and whose second part is not. The reading one says more than a fully wrong answer would. The comment on the test says the parts are graded as one answer, and only a mixed answer shows that one bad part spoils the whole.

For the wrong blank I need handwriting the recognizer is known to read. Inventing strokes for a third number would be a gamble, because I cannot tell from the coordinates alone which candidates the recognizer would list. Two number shapes already exist, though: the ones tapped as "15" and as "91". Writing 91 into the first blank, which expects 15, gives a wrong answer with strokes that already yield a "91" candidate.

That makes the strokes shared data. Today they sit inline as varargs to writeOnPad, and copying a long row of coordinates into a second test invites drift. I move them into two constants, FIFTEEN and NINETY_ONE, of type int[][][]. writeOnPad takes int[][]... and so accepts such an array directly, with each element still one character. The coordinates stay the same number for number, in the same order.

The second blank of the existing test and the new wrong blank go through the same steps: tap the placeholder row, write, tap the candidate, tap the input, submit, wait for the store. I put these into a small helper, fill, that returns the recorded answer. The first blank of the existing test keeps its longer form, because it taps the candidate twice and then clears, and that is a check of its own. It only swaps its literal strokes for FIFTEEN.

With the helper returning the answer, the second blank of the existing test can assert directly that it is right. At the moment that place only waits until an answer exists and moves on to the next button. The new assertion names the faulty question straight away, so a reader does not have to work back from the result screen.

Next comes state. Both the old blank test and the new one record an answer to the first blank question of practice 3 for the same account. Whether the store is rebuilt for each test is decided in the base class, and I would still have to check that. If it is not rebuilt, whichever test runs second could find the type half done and land on the wrong page. I don't want the new case to rest on that.

The reading test already shows the remedy. It removes the account's stored answer and lowers useCount, and rightCount as well when that answer was right. I lift this into takeBack, which takes a practice and a question type and does the same for each question of that type. mathPractice calls it for type "2" of practice 3 before it opens the list, so each blank test starts from unanswered questions. If nothing is stored, remove gives null and both counts drop by 0, so on a fresh store the call has no effect.

One difference deserves a look. The present loop keeps only the last type "5" question of practice 2 and takes back that one answer. takeBack clears every question of the type and returns the last. With a single reading question, which the wording of the test suggests, the two are equivalent. With several, clearing all of them is closer to what the comment asks for, namely that the type is open again.

The reading flow becomes a method, answerReading, that takes the text for the second part and returns the stored answer. The path to the screen and the choice of "B. 南方" stay as they are. I leave it where the test body stands so the flow reads in one place, and the two tests above it hold only their expectations. It is an instance method, as is fill. Both call inherited helpers that I see used only from test methods here, and I would rather not assume those are static.

Concretely, with "朋友" the present test expects right to be true and userAnswer to be "B. 南方,朋友", and it expects the same afterwards. With "天气" there is no case today. The new one expects right to be false and userAnswer to be "B. 南方,天气". Checking the text matters because a wrong answer that was dropped or blanked would also count as not right, and the check on right alone would miss it.

For the blank, writing NINETY_ONE into question 0 should leave a stored answer whose right is false, where FIFTEEN on the same question gives true. I do not assert the stored text there. The blank test never looks at it, and its exact form, a trailing separator for instance, is something I would have to confirm first. The verdict is the point of this case.

I considered folding the wrong answers into the existing tests, for example by making the second blank wrong. That would change what the finished type scores and weaken the all-correct path, so separate cases are better. I also considered parameterised tests, but they would need a different runner, while the base class is tied to Robolectric. Two short methods are enough.

One assumption remains to be verified when this runs. mathPractice now touches the store before the home screen is opened, so the store has to exist by then. It stands in for the server and the login probably needs it, so it should already be set up at that point. The comment on WRITER also has to change, since more than the reading test now looks answers up under that account.

@@ -50,10 +50,21 @@
 public class PracticeJobTest extends AppTestBase {
 
     /**
-     * Account of every test here that records answers; answerOf and the reading test look answers
-     * up under this user's id.
+     * Account of every test here that records answers; answerOf, takeBack and answerReading look
+     * answers up under this user's id.
      */
     private static final String WRITER = "13800000001";
+
+    /** The strokes of 15 for writeOnPad, one group per digit. */
+    private static final int[][][] FIFTEEN = {
+            {{100, 20, 102, 80, 104, 140, 105, 200}},
+            {{260, 20, 220, 20, 180, 22}, {176, 60, 172, 100, 200, 92, 235, 100, 255, 125, 258, 160,
+                    240, 188, 205, 198, 175, 188}}};
+
+    /** The strokes of 91 for writeOnPad, one group per digit. */
+    private static final int[][][] NINETY_ONE = {
+            {{185, 45, 150, 20, 112, 48, 148, 82, 186, 52, 188, 120, 190, 200}},
+            {{100, 20, 101, 110, 100, 200}}};
 
     /** Lays the view out and taps the innermost list row (RecyclerView) under it that holds that text. */
     private static void tapRow(View root, String text) {
@@ -164,8 +175,46 @@
         host.surfaceDestroyed(pad.getHolder());
     }
 
+    /**
+     * Fills the blank on that page, the nth blank question of practice 3, by handwriting and submits it: the answer
+     * the store then holds.
+     */
+    private Store.Answer fill(ProblemMainAct act, View page, int nth, int[][][] characters, String number) {
+        tapRow(page, "请输入答案_");
+        writeOnPad(act, characters);
+        tapRow(find(act, R.id.ll_hand), number);
+        click(act, R.id.tv_my_input);
+        page.findViewById(R.id.iv_sumbit).performClick();
+        waitUntil("the answer", () -> answerOf(question("2", nth)) != null);
+        return answerOf(question("2", nth));
+    }
+
+    /**
+     * Takes back WRITER's answers to the questions of that type in a practice, so that the type is open again.
+     * Returns the last of these questions in store order.
+     */
+    private static Store.Question takeBack(int practice, String typeId) {
+        Store.Question last = null;
+        synchronized (store()) {
+            for (Store.Question q : store().questionsOfPractice(store().practices.get(practice))) {
+                if (typeId.equals(q.typeId)) {
+                    last = q;
+                    // The question's counts are undone with the answer: useCount drops only if an
+                    // answer existed, rightCount only if it was also right.
+                    Store.Answer old = store().answers.remove(
+                            Store.answerKey(store().userByMobile(WRITER).id, Store.PRACTICE, practice, q.id));
+                    q.useCount -= old == null ? 0 : 1;
+                    q.rightCount -= old != null && old.right ? 1 : 0;
+                }
+            }
+        }
+        return last;
+    }
+
     /** Logs in as WRITER and taps 数学练习 (practice 3) in the assigned practices: the intent of its type list. */
     private static Intent mathPractice() {
+        // More than one test answers the blanks, so each starts with them unanswered.
+        takeBack(3, "2");
         ExerciseContentAct list = open(home(WRITER), R.id.iv_start_pracitce, ExerciseContentAct.class);
         // Three practices are expected for this user; waiting for all three makes sure the target
         // row exists before tapRow would throw.
@@ -293,9 +342,7 @@
         assertTrue(problems.isShowHand());
         // Two characters: the first is one stroke, the second two strokes; writeOnPad pauses after
         // each.
-        writeOnPad(problems, new int[][]{{100, 20, 102, 80, 104, 140, 105, 200}},
-                new int[][]{{260, 20, 220, 20, 180, 22}, {176, 60, 172, 100, 200, 92, 235, 100, 255, 125, 258, 160,
-                        240, 188, 205, 198, 175, 188}});
+        writeOnPad(problems, FIFTEEN);
         View panel = find(problems, R.id.ll_hand);
         // The candidate is tapped twice and cleared twice, and the input is then expected to read
         // 15.
@@ -328,13 +375,7 @@
             assertEquals("2", last.get("feedback"));
         }
         View second = page(again, 0);
-        tapRow(second, "请输入答案_");
-        writeOnPad(again, new int[][]{{185, 45, 150, 20, 112, 48, 148, 82, 186, 52, 188, 120, 190, 200}},
-                new int[][]{{100, 20, 101, 110, 100, 200}});
-        tapRow(find(again, R.id.ll_hand), "91");
-        click(again, R.id.tv_my_input);
-        second.findViewById(R.id.iv_sumbit).performClick();
-        waitUntil("the answer", () -> answerOf(question("2", 1)) != null);
+        assertTrue(fill(again, second, 1, NINETY_ONE, "91").right);
         second.findViewById(R.id.iv_next).performClick();
         FinishTestAct result = next(FinishTestAct.class);
         waitUntil("the result", () -> rows(result, R.id.rcv) == 2);
@@ -342,24 +383,36 @@
         assertEquals("正确率100%", text(result, R.id.sg_correct));
     }
 
+    /** The first blank expects 15; another number that is read just as well is recorded as a wrong answer. */
+    @Test
+    public void aBlankFilledWithAnotherNumberIsWrong() {
+        openType(mathPractice(), "填空题");
+        ProblemMainAct problems = next(ProblemMainAct.class);
+        waitUntil("the questions", () -> problems.getTotal() == 2);
+        assertFalse(fill(problems, page(problems, 0), 0, NINETY_ONE, "91").right);
+    }
+
     /** A reading question opens its own screen from the practice; its parts are sent and graded as one answer. */
     @Test
     public void aReadingQuestionIsAnsweredPartByPart() {
+        Store.Answer a = answerReading("朋友");
+        assertTrue(a.right);
+        // The parts are stored as one answer, joined with a comma in order.
+        assertEquals("B. 南方,朋友", a.userAnswer);
+    }
+
+    /** One wrong part makes the whole reading answer wrong; both parts are still stored as entered. */
+    @Test
+    public void oneWrongPartMakesTheReadingAnswerWrong() {
+        Store.Answer a = answerReading("天气");
+        assertFalse(a.right);
+        assertEquals("B. 南方,天气", a.userAnswer);
+    }
+
+    /** Answers the reading question of practice 2 (语文) with B. 南方 and that word: the answer the store then holds. */
+    private Store.Answer answerReading(String word) {
         signIn(WRITER);
-        Store.Question reading = null;
-        synchronized (store()) {
-            // take back 李华's seeded answer to the reading question of practice 2 (语文), so that it is open again
-            for (Store.Question q : store().questionsOfPractice(store().practices.get(2))) {
-                // Keeps the last type 5 question of practice 2 in store order.
-                reading = "5".equals(q.typeId) ? q : reading;
-            }
-            // The question's counts are undone with the answer: useCount drops only if an answer
-            // existed, rightCount only if it was also right.
-            Store.Answer old = store().answers.remove(
-                    Store.answerKey(store().userByMobile(WRITER).id, Store.PRACTICE, 2, reading.id));
-            reading.useCount -= old == null ? 0 : 1;
-            reading.rightCount -= old != null && old.right ? 1 : 0;
-        }
+        Store.Question reading = takeBack(2, "5");
         // The type list is started directly with practice 2's extras, not through the practice
         // list.
         Intent intent = new Intent(app(), StartExerciseAct.class).putExtra("practice_id", "2")
@@ -372,15 +425,11 @@
         waitUntil("the parts", () -> read.getSupportFragmentManager().getFragments().size() == 2);
         List<Fragment> parts = read.getSupportFragmentManager().getFragments();
         tapRow(parts.get(0).getView(), "B. 南方");
-        ((TextView) parts.get(1).getView().findViewById(R.id.et_content)).setText("朋友");
+        ((TextView) parts.get(1).getView().findViewById(R.id.et_content)).setText(word);
         click(read, R.id.iv_sumbit);
         waitForStart(FinishTestAct.class);
-        Store.Question q = reading;
         synchronized (store()) {
-            Store.Answer a = store().answer(store().userByMobile(WRITER).id, Store.PRACTICE, 2, q.id);
-            assertTrue(a.right);
-            // The parts are stored as one answer, joined with a comma in order.
-            assertEquals("B. 南方,朋友", a.userAnswer);
+            return store().answer(store().userByMobile(WRITER).id, Store.PRACTICE, 2, reading.id);
         }
     }
 }
